Several actions on the mine screen fail without a word, or crash. If the company information, settings or about page cannot be found by the router, the tap appears to do nothing. A picked avatar whose file is missing or unreadable is still sent for upload, and when no user id is stored locally the upload goes out under the text "null". An upload that succeeds after the user has left the screen crashes. Users should get a clear message for each of these failures, no bad upload should start, and a late success should be harmless.

The failures worth handling here all sit behind taps. Three menu rows call navigation() on an ARouter route with no arguments, and the avatar row ends in the onResult callback, which uploads every picked file. In both cases the code assumes that the next step works, and only success produces anything the user can see.

I start with the routes. "/App/CompanyInfo", "/App/MineSetting" and "/App/AppAgreement" are strings, so the compiler cannot tell whether a screen is registered under them. When ARouter finds no match, navigation() does not throw to the caller. In a debuggable setup the library shows a toast of its own, but in a release build the tap simply has no effect. The user cannot tell that from a missed touch.

The avatar path has three separate weaknesses. The first is the file itself. The loop does file!!.path, so a null entry crashes with a NullPointerException, although the callback declares its elements as AlbumFile?. A path whose file has been deleted since the gallery indexed it goes straight to postFile, although nothing can be read from it.

The second weakness is the user id. The expression userInfo?.id.toString() looks null-safe but is not. The safe call yields null when there is no profile, and toString() on a nullable receiver then returns the four-character string "null". That string is passed to postFile as the id, so the avatar is posted for a user who does not exist.

The third weakness is timing. onSuccess runs when the upload finishes, and by then the fragment may be detached. getString needs an attached fragment and throws IllegalStateException otherwise. So an upload that worked can end in a crash just because the user left the screen first.

For the routes I pass a NavCallback and override onLost, which ARouter calls when no route matches. The three rows go through one private function, openRoute, that takes the path and the name to show, so the message reads for example "无法打开页面：公司信息". I pass null as the context, because navigation() without arguments also leaves the context to the router. Using the activity instead would change the launch flags and the task the new screen opens in, and nobody asks for that.

I do not override onInterrupt. An interceptor that stops a navigation usually has its own reason and its own reaction, such as sending the user to the login screen, and a second message would only confuse. ARouter may also deliver that callback off the main thread, which is a poor place for a toast. One point has to be checked: when a callback is supplied, ARouter calls its onLost instead of a global DegradeService. If the app registers such a service, these three rows would bypass it.

For the picture I read file?.path and test it with File(path).canRead() before anything is uploaded. This single test covers a deleted file, an empty path and a file the app may not open. I prefer it to catching exceptions around postFile, because the upload is asynchronous and a read failure would probably not surface at the call. The test assumes that the picker returns plain file system paths and not content URIs. The present code already relies on this when it hands the path to the uploader and to the image loader.

The user id is read with ?.id?.toString(), so a missing profile or a missing id really gives null, and the upload stops there with a request to sign in again. I keep the check at upload time and do not move it in front of the picker. The existing code deliberately re-reads the profile in the callback, and the stored profile can change while the picker is open. The price is that a user without a profile chooses a picture first and gets the message afterwards, which I accept for a rare state.

Two examples show the difference. Suppose the user picks /sdcard/a.jpg, the file is readable, and no profile is stored. Today postFile receives the id "null" and the upload begins. With the new code userId is null, the toast "未找到用户信息，请重新登录后再试" appears and postFile is not called. Now suppose a profile with id 42 is stored, but /sdcard/a.jpg was deleted before the callback runs. Today postFile is called with that path and the id "42". Afterwards canRead() returns false, the user sees "无法读取所选图片，请重新选择", and nothing is sent.

When both the file and the id are fine, the call to postFile carries the same values as before: a one-element path list, the type 11, the id as text, and true. In onSuccess I return early if isAdded is false. Otherwise the toast and the image load follow in the same order. Returning early loses nothing on the server side, because the upload has already succeeded at that point. There is only no screen left to update.

The failure messages need the same care, since the picker callback can also arrive when the fragment is no longer attached. For that reason they go through a small function, showFailure, that checks isAdded before calling showToast. Without it, a new error message could become a new crash. I write the texts as literals next to the code, as the sign-out dialog title probably already is elsewhere in this screen. Moving them into string resources would be reasonable later, but it reaches beyond this file.

I leave one gap open on purpose. The anonymous OnFileUploadCall overrides only onSuccess, and I do not want to guess at a failure method on that interface. A rejected upload is probably reported by the helper itself, but that still has to be checked. Callers are unaffected: MainActivity creates the fragment through newInstance(), and the existing tests reach its views through requireView(). Both keep working, because only private functions are new.

A test should pin down the two refusals first. With no stored profile, choosing a readable picture must show the sign-in message and must not reach postFile. With a stored profile and a path to a deleted file, the unreadable-picture message must appear, again without an upload. A third case should detach the fragment before calling onSuccess and expect no exception. For the routes, a row whose path is not registered should show the message with its own page name, while a registered path should open its screen and show no message.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseFragment
@@ -38,6 +40,8 @@
 
 import management.lxgdgj.com.xmcamera.act.CameraWifiConfigurationStep1Activity
 
+import java.io.File
+
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
@@ -123,21 +127,20 @@
             R.id.item_personal_information -> startActivity(Intent(activity, UpdatePersonalInformationActivity::class.java))
             R.id.item_company_information -> {
 
-                ARouter.getInstance().build("/App/CompanyInfo").navigation()
+                openRoute("/App/CompanyInfo", "公司信息")
             }
            R.id.item_company_main_page ->{  //项目部设置
                startActivity( Intent(activity, SettingActivity1::class.java))
             }
             R.id.item_setting -> { //设置
-                ARouter.getInstance().build("/App/MineSetting").navigation()
+                openRoute("/App/MineSetting", "设置")
             }
             R.id.item_camera_configuration -> { //摄像头配置
                 startActivity(Intent(hostAct, CameraWifiConfigurationStep1Activity::class.java))
             }
             R.id.item_about -> {//关于
 
-                ARouter.getInstance().build("/App/AppAgreement")
-                    .navigation()
+                openRoute("/App/AppAgreement", "关于")
             }
             R.id.item_scan -> startQRCode()
             R.id.item_my_qrcode -> startActivity(Intent(activity, MyQRCodeActivity::class.java))
@@ -207,29 +210,76 @@
                 .onResult(object : Action<ArrayList<AlbumFile?>> {
                     override fun onAction(result: ArrayList<AlbumFile?>) {
                         for (file in result) {
-                            // Each picked file gets its own one-element path list and its own
-                            // upload call.
-                            val paths = ArrayList<String>()
-                            paths.add(file!!.path)
-                            // The profile is re-read at callback time instead of using the cached
-                            // field.
-                            val userInfo = UserUtils.getInstance().userInfoFromLocal
-                            FileUploadHelper.getInstance().postFile(paths, 11, userInfo?.id.toString(), true, object : FileUploadHelper.OnFileUploadCall{
-                                // Only success is handled here: a toast shows and the avatar view
-                                // loads the local file path, so the new image appears without
-                                // fetching it back from the server.
-                                override fun onSuccess(s: String?) {
-                                   showToast(getString(R.string.update_avatar_successfully))
-                                    ImageloadUtils.loadImageCircleCropTrans(
-                                            activity, imageView, file.path, 1)
-                                }
-
-                            })
+                            val path = file?.path
+                            // The picked file may have been deleted or may not be readable; there
+                            // is nothing to upload then.
+                            if (path == null || !File(path).canRead()) {
+                                showFailure("无法读取所选图片，请重新选择")
+                                continue
+                            }
+                            uploadAvatar(path, imageView)
                         }
                     }
 
                 })
                 .start()
+    }
+
+    /**
+     * Uploads one readable local picture as the avatar. Without a stored user id the upload is not
+     * started, because it could not be assigned to anyone.
+     */
+    private fun uploadAvatar(path: String, imageView: ImageView) {
+        // The profile is re-read at callback time instead of using the cached field.
+        val userId = UserUtils.getInstance().userInfoFromLocal?.id?.toString()
+        if (userId == null) {
+            showFailure("未找到用户信息，请重新登录后再试")
+            return
+        }
+        // Each picked file gets its own one-element path list and its own upload call.
+        val paths = ArrayList<String>()
+        paths.add(path)
+        FileUploadHelper.getInstance().postFile(paths, 11, userId, true, object : FileUploadHelper.OnFileUploadCall{
+            // Only success is handled here: a toast shows and the avatar view loads the local file
+            // path, so the new image appears without fetching it back from the server.
+            override fun onSuccess(s: String?) {
+                // The upload can finish after the user has left; getString would throw then.
+                if (!isAdded) {
+                    return
+                }
+                showToast(getString(R.string.update_avatar_successfully))
+                ImageloadUtils.loadImageCircleCropTrans(
+                        activity, imageView, path, 1)
+            }
+
+        })
+    }
+
+    /**
+     * Opens a routed screen and tells the user when the router knows no such path. An interrupted
+     * navigation is left to the interceptor that stopped it.
+     */
+    private fun openRoute(path: String, screenName: String) {
+        // A null context leaves the choice to the router, as navigation() without arguments does.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The screen is open, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showFailure("无法打开页面：$screenName")
+            }
+        })
+    }
+
+    /**
+     * Shows a failure message, or nothing when the fragment is already detached, since callbacks
+     * can arrive late.
+     */
+    private fun showFailure(message: String) {
+        if (isAdded) {
+            showToast(message)
+        }
     }
 
     /**
